Class-level annotations can only be replaced as a whole, so code that contributes one more has to rebuild the list or silently discards what was there. Let callers add class-level annotations while keeping those already set, in order, without altering lists they passed in.

Today the only operation that changes the class-level annotations is setAnnotations, and it simply assigns its argument. When two pieces of code each contribute annotations to the same builder, the second call wins: after setAnnotations with a list holding A and then setAnnotations with a list holding B, getAnnotations gives a list with B alone. To keep both, every contributor has to read the list, merge it and set it again, and forgetting that loses annotations without any error.

I want an addAnnotations method beside the setter that does the merge. With A already set, adding a list holding B leaves A, B. On a fresh builder, where the annotations start as an empty list, adding B gives just B. The setter keeps its replacing meaning, because existing callers probably rely on it to overwrite.

The shorter route is to call addAll on the current list, but I don't trust that list to be mine to change. The starting empty list is probably a read-only one, and after setAnnotations the field holds the very object the caller passed in, which may be immutable or used elsewhere. So I copy the current contents into a new ArrayList, append the extra ones and assign the result. This also covers passing the builder's own annotation list as the argument: the source is not modified while it is read, and its entries simply appear twice. I don't filter repeats, since the setter doesn't either.

The copying has one visible consequence: a list obtained from getAnnotations before an addition does not show it. The header comment says the getters return the lists themselves, so it should mention this. A test should pin down the order A, B, an addition on a fresh builder, and that a list given to setAnnotations still holds only A after B is added.

@@ -2,8 +2,9 @@
  * Collects the elements of a kotlinx.serialization class descriptor. Each registered element
  * appends its name, descriptor, annotation list and optional flag to four parallel lists at the
  * same index, while a name set rejects duplicates. Class-level annotations are held separately,
- * start as an empty list and can be replaced through the setter. The getters return the lists
- * themselves, not copies.
+ * start as an empty list and can be replaced through the setter or extended by addAnnotations,
+ * which puts a new list in place. The getters return the lists themselves, not copies, so a
+ * list taken from getAnnotations does not show annotations that addAnnotations adds later.
  */
 package app.core;
 
@@ -91,4 +92,13 @@
         this.annotations = value;
     }
 
+    // Добавляет аннотации класса к уже заданным, сохраняя порядок
+    public final void addAnnotations(List extra) {
+        // The current list may be read-only or belong to the caller of setAnnotations, so the
+        // result is built in a new list and neither source is modified.
+        List merged = (List) new ArrayList(annotations);
+        merged.addAll(extra);
+        this.annotations = merged;
+    }
+
 }
